Rows for downloads whose file has gone missing are greyed out in the downloaded list, but the only way to get rid of them is one at a time: tap delete, confirm, wait for the refresh, repeat. After clearing a storage card or deleting files elsewhere, that can mean dozens of dialogs. The downloaded list should offer one confirmed action that removes every entry whose file is gone. It should follow the same safe order as a single delete, including stopping playback if the playing song is among them, and report the outcome once.

The adapter already knows which rows are broken. In getView it checks musicInfor.IsFileExist() and, when that is false, paints the title and user text with R.color.disable. Nothing else uses that knowledge. The user can see which entries are dead but can only act on them through the per-row delete button, and each press builds an MAlertDialog, waits for the positive button and deletes exactly one entry. The screen already owns this adapter and builds it from a list of DownloadMusicEnity, so the adapter is the natural place for the bulk action. It holds that list, it knows the missing-file rule, and it already contains the delete sequence the bulk action has to repeat.

That sequence lives inline in the positive-button listener inside getView. It fetches PlayListUtils.getCurrentPlayingMusicInfor(), and if that entity is non-null and its getId equals the row's getMusicId, it calls clearUpPlayList and sendMusicURLToPlayService. Then it calls DBOperationHepler.deleteDownloadRecord, and only when that returns true does it delete the file, remove the list entry by position, toast delete_success and call notifyDataSetChanged. Otherwise it toasts delete_failed. The ordering matters: the database record goes first, and the file and list entry only follow a successful database delete. I do not want a second copy of it in a bulk path, so the first step is to lift it into a private method that takes the entity and returns the database result. The toast and the refresh stay with the caller, because a batch should toast once and refresh once rather than flash a toast per entry.

Removal from the list cannot stay positional. The single-row listener removes musicEntities.remove(position), using the position captured when the row was bound. That works today only because notifyDataSetChanged rebinds every row right after, so the next click sees fresh positions. In a batch there is no rebind between removals. Take a list of four entries where the entries at positions 1 and 3 are missing. Removing position 1 shifts the old position 3 to position 2, and removing index 3 would then throw, because only three entries remain. Removing by identity, musicEntities.remove(musicInfor), avoids this. DownloadMusicEnity is not an int, so this resolves to remove(Object), and the list drops that exact entry whatever has already gone. The single-row path uses the same helper, so it also removes by identity. The visible effect is the same, and the comment claiming the listener acts on "the item and position of the current binding" has to be corrected, because only the item matters now.

I also considered keeping the positional remove and walking the missing entries from the highest index down, which would avoid the shift. But that ties the helper to an index the caller has to compute, and it still leaves the single-row path dependent on a rebind having happened. Identity removal is simpler and correct in both callers.

For the batch itself, I first collect the missing entries into a new ArrayList and then delete them in a second loop. The helper removes from musicEntities, so deleting while iterating musicEntities would throw ConcurrentModificationException on the next step. The snapshot makes the iteration independent of the removals. This needs a java.util.ArrayList import; List is already imported.

The playing-song check stays exactly as it was, with the explicit null test on the entity from getCurrentPlayingMusicInfor. I thought about reducing it to "playing id, or 0 when nothing plays", the way getView computes playMusicId for the highlight. That would make a download whose getMusicId is 0 look like the playing song when nothing is playing, and it would clear the play list for no reason. The null-guarded comparison avoids that. It also behaves well in a batch: if the playing song is among the missing entries, the first match clears the play list. After that the playing info is probably gone, so later entries do not trigger sendMusicURLToPlayService again. Whether getCurrentPlayingMusicInfor really returns null after clearUpPlayList still has to be checked. Even if it does not, the worst case is a repeated clear for the same song, which cannot match more than one entry.

The entry point for the screen is a public method that builds the confirm dialog in the same way the row's delete button does: construct MAlertDialog with the context, set content and title, set the positive listener, and dismiss inside it. I reuse R.string.delete_tips and R.string.delete_file_title rather than new strings, because the adapter should not depend on resources that do not exist yet. The existing wording asks about deleting files, which still fits, since the records and any leftover paths go. When nothing is missing, the method returns without showing anything. A confirm dialog that deletes nothing would only confuse. A small public count method supports that check and lets the screen decide whether to enable its menu item at all.

The count walks musicEntities and tests IsFileExist, the same predicate that greys rows in getView, so "missing" means the same thing on both sides. It returns 0 when musicEntities is null, matching how getCount treats a null list. The confirm method only proceeds when the count is positive, so inside the listener musicEntities is non-null. The field is private and only assigned in the constructor here, so it cannot become null between the check and the click.

Reporting works like this: I count failures from the helper's return values. If none failed, the toast is delete_success. If any failed, the toast is delete_failed, and those entries stay in the list, still greyed, because the helper leaves both the file and the list entry alone when the database delete fails. notifyDataSetChanged runs once, and only when at least one entry was actually removed, which mirrors the single-row path that only refreshes on success.

Now the four-entry example with positions 1 and 3 missing. Today the user taps delete twice and confirms twice, sees two delete_success toasts, and the list shrinks to two rows labelled "01." and "02.". With the new action there is one confirm, both entries pass through the helper, one delete_success toast appears and one refresh shows the same two rows. If the database delete fails for the entry at position 3, the entry at position 1 is still removed, the toast is delete_failed, and the refreshed list has three rows, the failed one numbered "03." and still greyed.

The single-row behaviour a user sees does not change. The same dialog appears, the same play-list clearing happens under the same condition, the same database-then-file order applies, and the same toasts and refresh follow. Only the way the entry leaves the list differs, and the result is the same. The constructor and the BaseAdapter overrides keep their signatures, so the screen's existing construction of the adapter compiles and behaves as before. Wiring a menu item to the new method is the screen's follow-up.

The class header comment describes deletion in detail, so it gains a sentence about the bulk cleanup. The comment that sat on the positional remove moves with the logic into the helper, reworded to explain the identity removal.

A test should build the adapter over a list mixing existing and missing entries, with deleteDownloadRecord succeeding, and check that after the confirm only the existing entries remain, in their original order. Another case should make one database delete fail and check that the entry and its file survive and that delete_failed is shown. A third should mark the playing song as missing and check that the play list is cleared, and that it is not cleared when nothing is playing and a missing entry has music id 0. Finally, the confirm method should show no dialog when every file exists.

@@ -3,7 +3,9 @@
  * PlayListUtils reports as playing and greying out rows whose file is gone. Deleting goes through
  * a confirm dialog. It clears the play list first if that song is playing, then removes the
  * database record, and only after that succeeds deletes the file, drops the list entry and
- * refreshes.
+ * refreshes. The greyed-out rows can also be cleared in one go: after a single confirm dialog
+ * every entry whose file is gone goes through the same steps, followed by one refresh and one
+ * toast.
  */
 package com.evsavex.musicplayer.adapter;
 
@@ -24,6 +26,7 @@
 import com.entity.MusicBasicEntity;
 import com.entity.viewholder.DownloadedViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedListAdapater extends BaseAdapter {
@@ -51,6 +54,67 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Counts the entries whose downloaded file no longer exists, i.e. the rows shown greyed out.
+	 */
+	public int getMissingFileCount() {
+		int count = 0;
+		if (musicEntities == null) {
+			return count;
+		}
+		for (DownloadMusicEnity entity : musicEntities) {
+			if (!entity.IsFileExist()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks once for confirmation and then removes every entry whose file is gone, using the same
+	 * steps as the per-row delete button. Does nothing when no such entry exists.
+	 */
+	public void confirmRemoveMissingFiles() {
+		if (getMissingFileCount() == 0) {
+			return;
+		}
+
+		final MAlertDialog dialog = new MAlertDialog(context);
+		dialog.setContent(R.string.delete_tips);
+		dialog.setTitle(R.string.delete_file_title);
+		dialog.setPositiveButtonListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				dialog.dismiss();
+
+				// Collected first, because each successful delete removes the entry from
+				// musicEntities, which must not happen while iterating over it.
+				List<DownloadMusicEnity> missing = new ArrayList<DownloadMusicEnity>();
+				for (DownloadMusicEnity entity : musicEntities) {
+					if (!entity.IsFileExist()) {
+						missing.add(entity);
+					}
+				}
+
+				int failed = 0;
+				for (DownloadMusicEnity entity : missing) {
+					if (!deleteDownloadedMusic(entity)) {
+						failed++;
+					}
+				}
+
+				// Entries whose database delete failed stay in the list, still greyed out.
+				ToastUtil.showToast(failed == 0 ? R.string.delete_success
+						: R.string.delete_failed);
+				if (failed < missing.size()) {
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -114,8 +178,8 @@
 			musicListViewHolder.tvMusicUser.setSelected(true);
 		}
 
-        // The listener is replaced on each bind, so it always acts on the item and position of the
-        // current binding.
+        // The listener is replaced on each bind, so it always acts on the item of the current
+        // binding.
         musicListViewHolder.imvDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -132,29 +196,10 @@
 
                         dialog.dismiss();
 
-                        MusicBasicEntity currentPlayingMusic = PlayListUtils
-                                .getCurrentPlayingMusicInfor();
-
-                        // Compares the playing entity's getId with this row's getMusicId, the same
-                        // pairing used for the highlight.
-                        if (currentPlayingMusic != null
-                                && currentPlayingMusic.getId() == musicInfor.getMusicId()) {
-                            PlayListUtils.clearUpPlayList();// 删除正在播放的音乐，需要将播放列表清空
-                            PlayListUtils.sendMusicURLToPlayService(context);// 通知playerservice清理播放信息
-                        }
-
-                        boolean deleteResult = DBOperationHepler
-                                .deleteDownloadRecord(context,
-                                        musicInfor.getMusicId());
                         // The file and list entry are removed only when the database delete
                         // reports success; otherwise everything stays and a failure toast is
                         // shown.
-                        if (deleteResult) {
-                            FileHelper.deleteFile(musicInfor.getSavePath());
-                            // Removes by the position captured at bind time; notifyDataSetChanged
-                            // then rebinds the remaining rows, so their captured positions shift
-                            // to match.
-                            musicEntities.remove(position);
+                        if (deleteDownloadedMusic(musicInfor)) {
                             ToastUtil.showToast(R.string.delete_success);
 
                             notifyDataSetChanged();
@@ -171,4 +216,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes one downloaded song: clears the play list first if it is the playing one, then
+	 * removes the database record and, only after that succeeds, deletes the file and drops the
+	 * list entry. Toasts and the refresh are left to the caller so a batch can report once.
+	 *
+	 * @return the result of the database delete
+	 */
+	private boolean deleteDownloadedMusic(DownloadMusicEnity musicInfor) {
+		MusicBasicEntity currentPlayingMusic = PlayListUtils
+				.getCurrentPlayingMusicInfor();
+
+		// Compares the playing entity's getId with this entry's getMusicId, the same pairing
+		// used for the highlight.
+		if (currentPlayingMusic != null
+				&& currentPlayingMusic.getId() == musicInfor.getMusicId()) {
+			PlayListUtils.clearUpPlayList();// 删除正在播放的音乐，需要将播放列表清空
+			PlayListUtils.sendMusicURLToPlayService(context);// 通知playerservice清理播放信息
+		}
+
+		boolean deleteResult = DBOperationHepler.deleteDownloadRecord(context,
+				musicInfor.getMusicId());
+		if (deleteResult) {
+			FileHelper.deleteFile(musicInfor.getSavePath());
+			// Removed by identity rather than by a position captured at bind time, so the right
+			// entry goes even when earlier entries of a batch have already been removed.
+			musicEntities.remove(musicInfor);
+		}
+		return deleteResult;
+	}
+
 }
